A ProducerTask pairs an id with a value but only checks the value's type when invoke runs. Because the task is deferred, a wrong pairing (for example id 12 with a String) fails with a ClassCastException far from the code that built it, often inside a callback. We want an opt-in way to build a task that rejects a mismatched value right away, with a message naming the id and both types. We also want a way to ask which value type an id expects, and whether an existing task's value fits. Tasks built the current way must behave exactly as before.

Today the class is a switch over 29 numbered cases plus a default. Each case casts the stored value to one specific type and then builds something from it, returns it, or runs a side effect. The constructor stores id and value without looking at either. The header comment states the consequence: an id paired with a value of the wrong type throws ClassCastException, and that happens only inside invoke. The whole point of the class is deferral, so that moment is usually well after construction and on another call path. The stack trace then points at the switch, not at whoever paired the wrong value with the id.

The fix I want is to move that failure to the point of construction, on request. The existing constructor is public and is probably used in many places. ScopedCallbackHandler takes a ProducerTask as a parameter and keeps it in a field. I leave the constructor exactly as it is, because changing what it accepts would change behaviour for every current caller. Instead I add a static factory, checked(int, Object). It looks up the expected type for the id, rejects a value of another type with an IllegalArgumentException, and otherwise returns new ProducerTask(i, obj). Callers opt in by switching to the factory, and nothing else moves.

The expected type has to come from somewhere, and the only source of truth is the set of casts in invoke. I add a public static expectedValueType(int id). It is a second switch with the same case labels, returning the class each case casts to. Case 0 gives String.class, 4 gives Object[].class, 12 gives File.class, 13 gives DatabaseConfig.class, 14 gives List.class, 15 gives Http2Connection.class, and 28 gives CallbackTask.class. The default gives FileProvider.class, matching the default branch of invoke. Cases 7 and 17 both cast to ViewHolder, so both return ViewHolder.class.

I considered deriving the type some other way, for example calling invoke speculatively and catching the ClassCastException. That is out of the question. Several cases have side effects: case 10 closes a resource, case 12 mutates FileRegistry.files under its lock, case 15 sends an HTTP/2 ping, case 21 runs a callback, case 22 sends on a channel, and case 24 refreshes a view model. A check must never run any of them. An explicit table is the only safe option. Its cost is that it must stay in step with invoke, and I say so in a comment above it.

The check uses Class.isInstance, which matches what a checked cast accepts. For case 4, Object[].class.isInstance accepts a String[] just as the cast (Object[]) does, and both reject an int[]. Interfaces such as List behave the same way: any implementation passes both the cast and isInstance. The check therefore agrees with the cast for every non-null value.

Null needs a deliberate decision. A cast never rejects null, so today a null value gets past the outer cast in every case. What happens next depends on the case. Cases 5, 6 and 14 return it. Case 4 throws NullPointerException from array.getClass(). Others pass it on to code whose null handling I would have to check case by case. If checked rejected null, it would reject pairings that work today, such as id 14 with a null list. So I let null through the type check, and whatever null does inside a case stays unchanged. A comment on the factory says this.

Besides the factory I add an instance method, hasCompatibleValue(). It returns true when value is null or when expectedValueType(id).isInstance(value). This covers tasks built through the plain constructor elsewhere, perhaps the one held by ScopedCallbackHandler: code can ask before scheduling whether invoke would survive its first cast, without calling invoke. It uses the same rule as checked, so the two never disagree.

The check only covers the outer cast. Case 17 casts the value to ViewHolder and then casts that holder's view field to View. Case 28 casts the value to CallbackTask and then casts the result of its invoke to File. The table cannot see those inner casts without reading fields or running code, and for case 28 running code is exactly what must not happen. The comment above expectedValueType says only the outer cast is covered. That keeps the promise honest: checked guarantees that invoke gets past its first cast, nothing more.

The default branch needs attention. Its comment says every id above 28 reaches it, but a switch default also catches negative ids. expectedValueType uses the same default label, so any id outside 0 to 28, negatives included, maps to FileProvider.class. I rewrite that comment to say so and to point at the table, since the table's default now has to match it.

The message has to let someone fix the call site without opening this file. I use "ProducerTask id " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName(). Class.getName gives fully qualified names, which avoids confusion between the project's own classes and platform ones. For arrays it gives the JVM form, for example "[Ljava.lang.Object;". That is unambiguous, if a little terse.

Here is an example. new ProducerTask(12, "cache.db") is accepted, and invoke later throws ClassCastException at (File) this.value, without ever touching FileRegistry. checked(12, "cache.db") throws IllegalArgumentException at once with "ProducerTask id 12 expects java.io.File but got java.lang.String". With a real File, checked(12, file) returns a task whose invoke removes file.getAbsolutePath() from FileRegistry.files under FileRegistry.lock, just as a constructor-built task does.

A second example covers the default. checked(40, provider), where provider is a FileProvider, passes, and invoke calls LazyFactory.createFromProvider with it as before. checked(-1, "x") throws and names FileProvider as the expected type, because -1 also reaches the default. On such a task, hasCompatibleValue returns false.

The header comment gets a sentence saying that checked catches a mismatch at creation instead of at invoke. That keeps the class description accurate now that the failure point is chosen by the caller. Nothing in invoke changes: results, side effects, exception types and the Unit returns all stay as they are. No imports are needed. Every class the table names is already referenced in the file, and the java.io and java.util types are already imported.

Tests should pin the table against the switch. For each id from 0 to 28, build a value of the expected type and assert that checked accepts it. Use a value of a plainly wrong type and assert IllegalArgumentException with the exact message. For ids 29, 1000 and -1, assert FileProvider.class. Assert that checked(14, null) succeeds and that hasCompatibleValue is true for it. Assert that checked(4, new String[0]) passes while checked(4, new int[0]) fails. Side-effecting cases must never be triggered by checked or hasCompatibleValue. A test can verify this for case 12 by checking that FileRegistry.files is unchanged after a checked call.

@@ -4,6 +4,9 @@
  * so an id paired with a value of another type throws ClassCastException. A case either builds an
  * object from the value, returns the value cast as is, or performs a side effect and returns the
  * UnitValue2 singleton.
+ *
+ * The constructor accepts any pairing. checked builds a task only when the value fits the id, so a
+ * mismatch is reported where the task is created instead of later inside invoke.
  */
 package unnamed;
 
@@ -35,6 +38,22 @@
     public ProducerTask(int i, Object obj) {
         this.id = i;
         this.value = obj;
+    }
+
+    // Creates a task after checking that obj can be cast to the type the case for i expects.
+    // A null value always passes, as a cast never rejects null; what null does inside a case is
+    // unchanged. Throws IllegalArgumentException naming the id and both types on a mismatch.
+    public static ProducerTask checked(int i, Object obj) {
+        Class<?> expected = expectedValueType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ProducerTask id " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new ProducerTask(i, obj);
+    }
+
+    // True when invoke would get past its first cast of value, using the same rule as checked.
+    public boolean hasCompatibleValue() {
+        return this.value == null || expectedValueType(this.id).isInstance(this.value);
     }
 
     @Override
@@ -196,8 +215,77 @@
                 return absolutePath;
             }
             default:
-                // Every id above 28 reaches this branch.
+                // Every id outside 0 to 28, negative ones included, reaches this branch, and
+                // expectedValueType reports FileProvider for all of them.
                 return LazyFactory.createFromProvider((FileProvider) this.value);
         }
     }
+
+    // The type invoke casts value to for each id. It must be kept in step with the cases of
+    // invoke. Only the outer cast is covered, not casts applied later to fields of the value or
+    // to results computed from it, as in cases 17 and 28.
+    public static Class<?> expectedValueType(int id) {
+        switch (id) {
+            case 0:
+                return String.class;
+            case 1:
+                return PendingEffect.class;
+            case 2:
+                return ValueProvider.class;
+            case 3:
+                return CoroutineOwner.class;
+            case 4:
+                return Object[].class;
+            case 5:
+                return DisplayListImpl.class;
+            case 6:
+                return RenderNodeApi23.class;
+            case 7:
+                return ViewHolder.class;
+            case 8:
+                return ValueHolder.class;
+            case 9:
+                return BufferPolicy.class;
+            case 10:
+                return ResourceCloser.class;
+            case 11:
+                return View.class;
+            case 12:
+                return File.class;
+            case 13:
+                return DatabaseConfig.class;
+            case 14:
+                return List.class;
+            case 15:
+                return Http2Connection.class;
+            case 16:
+                return CoroutineScope.class;
+            case 17:
+                return ViewHolder.class;
+            case 18:
+                return DatabaseHolder.class;
+            case 19:
+                return ResponseHolder.class;
+            case 20:
+                return InputConnectionHolder.class;
+            case 21:
+                return PauseHandler.class;
+            case 22:
+                return ChannelHolder.class;
+            case 23:
+                return OnBackPressedDispatcher.class;
+            case 24:
+                return SmsRulesViewModel.class;
+            case 25:
+                return DensityHolder.class;
+            case 26:
+                return BindingHolder.class;
+            case 27:
+                return SerializerHolder.class;
+            case 28:
+                return CallbackTask.class;
+            default:
+                return FileProvider.class;
+        }
+    }
 }
